The location picker tests repeat the same setup and read-back in each test. The two location permissions are granted in three places, the screen is built and set up in three places, and the geocoder's places are loaded in two. Four tests tap confirm and then read the result intent by hand. This noise hides what each test is about, and a change to how the screen is opened or confirmed has to be made in every copy. Each of these steps should be written once. Every check and every value the tests use today must stay the same.

The test class drives the picker through a few recurring steps. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow. It gives the map SDK's geocoder a list of places through setFromLocation. It builds and sets up LocationSettingsActivity with Robolectric. Later it taps tv_confirm and reads the result intent from the activity's shadow. Each test repeats these steps in its own words.

The grant call is a two-line statement and appears three times: in located, in confirmAndSearchWaitForAPointAndACity and in mapCentresOnTheFirstFixOnlyAndTheAddressIsTheNearestPlaceWithin40m. The build appears as Robolectric.buildActivity(LocationSettingsActivity.class).setup() in the same three places. Two of them call get() straight away. The third keeps the ActivityController so that it can later pause, stop and destroy the screen.

Confirming is always a tap on tv_confirm followed by shadowOf(activity).getResultIntent(). Sometimes the intent goes into a local (picked, park), sometimes it is checked against null, and once getStringExtra is chained straight onto it. That makes five copies of the confirm pair spread over the tests.

These copies are the real awkwardness here. They are not needed to show different behaviour, because every copy does the same thing. If the screen ever needs another permission, or the tests need a different way to start it, three places have to change together. Missing one would make a single test set up the screen differently from the others, and that would be hard to spot.

My plan is three small private helpers. The first opens the screen: it grants both permissions and returns the set-up ActivityController. Returning the controller rather than the activity means the lifecycle test can still drive pause, stop and destroy. The other callers just call get() on it. The second loads the geocoder: it takes the places as varargs and passes Arrays.asList of them to setFromLocation. The third confirms: it taps tv_confirm and returns whatever result intent the screen has set, or null.

I could instead fold the geocoder places into the opening helper as a varargs argument. That would make the open step also decide what the geocoder answers. But confirmAndSearchWaitForAPointAndACity relies on never giving the geocoder any places. Its comment says so, and it expects the none_location_info toast after the fix. Calling setFromLocation with an empty list may or may not behave like never calling it; that depends on the shadow's default. I don't want this refactor to turn on that question. Keeping the places helper separate lets that test open the screen without touching the geocoder at all, exactly as it does now.

I also considered a single helper covering permissions, places, build and fix. That helper already exists as located, and it fits the two tests that want the standard pair of places. The lifecycle test needs its own three places, two fixes and the controller, so it is better served by the smaller pieces. located itself becomes a short composition of places, open and fix. Its Javadoc stays accurate: the screen is still started with both permissions, one fix and the geocoder's places.

The order of the setup steps shifts slightly, and I checked that it doesn't matter. In located, the places are now loaded before the permissions are granted rather than after. In the lifecycle test, the grant moves from before login() to just before the build, after the places are loaded. The screen is only created after all three steps in both the old and new forms. Permission grants and geocoder answers are only consulted once the activity runs. So the state the screen sees at setup is identical. The login is probably independent of location permissions anyway, since it concerns the signed-in user rather than the device.

The confirm helper has to be an instance method. It calls tap, which comes from AppTestCase and is only ever called from instance methods here, so I won't assume it is static. open and places only touch static APIs (shadowOf, Robolectric, SDKInitializer, Arrays), so they can be static like located, which calls them.

In confirmAndSearchWaitForAPointAndACity the old code taps confirm, then checks the not_select_location toast, then checks that the result intent is null. With the helper, the intent is read right after the tap into a local, then the toast is checked, then the local is compared with null. Nothing happens between the tap and the two reads that could set a result, so both checks hold just as before. The toast is still checked first, so the message order of failures stays the same as well.

Take an example. In picksASearchedPlaceAndReturnsItsAddress, after the search result is fed back and the map centres on 30.2590, 120.1480, the old lines tap confirm and read picked from the shadow. The new line picked = confirm(activity) does the same tap and returns the same intent. The following checks still see RESULT_OK, province 浙江省, address 浙江省杭州市西湖区北山街1号 and latitude 30.2590.

In the lifecycle test, the first confirm after fixes at 30.2590, 120.15 and then 31.0, 121.0 still reads the address 浙江省杭州市西湖区北山街1号, now through confirm(activity).getStringExtra("address"). The second confirm after the locate button still yields park with 浙江省杭州市西湖区. That same park intent is still passed to InstallActivity and RepairActivity, whose tv_address must read 浙江省 杭州市 西湖区 with a trailing space.

In confirmWaitsForTheAddressOfANewPoint the check becomes assertEquals(null, confirm(activity)). When the geocoder errors with 网络不可用 the screen still sets no result, so this passes or fails exactly as before.

No check is dropped or loosened, and the fix and address helpers keep their package-private signatures. Other tests call them to feed the picker: one gives the geocoder a single 文三路 place and sends a fix at 30.27, 120.13. Those calls keep compiling and behaving as they do now. The comments that describe each test's intent stay next to the lines they explain. The comment about 11 m and 33 m moves above the single assertion now that the tap is folded into it. The file header's description of located is still true, since it still grants, loads two places and feeds one fix.

@@ -68,8 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertCentre(activity, 30.2590, 120.1480);
 
-        tap(activity.findViewById(R.id.tv_confirm));
-        Intent picked = shadowOf(activity).getResultIntent();
+        Intent picked = confirm(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("浙江省", picked.getStringExtra("province"));
         assertEquals("杭州市", picked.getStringExtra("city"));
@@ -90,19 +89,16 @@
         fix(activity, 30.2590, 120.1480);
         tap(activity.findViewById(R.id.iv_location));
         // Confirming before the new point's address is known sets no result.
-        tap(activity.findViewById(R.id.tv_confirm));
-        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertEquals(null, confirm(activity));
     }
 
     @Test
     public void confirmAndSearchWaitForAPointAndACity() {
-        shadowOf(MAppliction.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationSettingsActivity activity = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
+        LocationSettingsActivity activity = open().get();
         // With no fix yet, confirm only shows a toast and sets no result.
-        tap(activity.findViewById(R.id.tv_confirm));
+        Intent none = confirm(activity);
         assertEquals(activity.getString(R.string.not_select_location), toast());
-        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertEquals(null, none);
         tap(activity.findViewById(R.id.iv_search));
         // Search needs a city and, until one is known, reports that the location is still loading.
         assertEquals(activity.getString(R.string.loc_loading), toast());
@@ -120,30 +116,26 @@
 
     @Test
     public void mapCentresOnTheFirstFixOnlyAndTheAddressIsTheNearestPlaceWithin40m() {
-        shadowOf(MAppliction.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         login();
         // the point itself, a park, has a province, city and district but no street
-        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(address(null, null, null, Double.NaN, 0),
-                address(null, "北山街", "9号", 30.2593, 120.15), address(null, "北山街", "1号", 30.2591, 120.15)));
+        places(address(null, null, null, Double.NaN, 0),
+                address(null, "北山街", "9号", 30.2593, 120.15), address(null, "北山街", "1号", 30.2591, 120.15));
         // The first place has no coordinates and stands for the point itself; the other two are
         // street places near the first fix.
-        ActivityController<LocationSettingsActivity> picking = Robolectric.buildActivity(LocationSettingsActivity.class).setup();
+        ActivityController<LocationSettingsActivity> picking = open();
         LocationSettingsActivity activity = picking.get();
         fix(activity, 30.2590, 120.15);
         // A second fix must not move the map, which stays on the first.
         fix(activity, 31.0, 121.0);
         assertCentre(activity, 30.2590, 120.15);
-        tap(activity.findViewById(R.id.tv_confirm));
         // At 30.2590, 120.15 the two street places are 0.0001 and 0.0003 degrees of latitude away,
         // about 11 m and 33 m; both are within 40 m, and the nearer one, 1号, gives the address.
-        assertEquals("浙江省杭州市西湖区北山街1号", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertEquals("浙江省杭州市西湖区北山街1号", confirm(activity).getStringExtra("address"));
 
         // The locate button recentres on the latest fix, which lies far from both street places.
         tap(activity.findViewById(R.id.iv_location));
         assertCentre(activity, 31.0, 121.0);
-        tap(activity.findViewById(R.id.tv_confirm));
-        Intent park = shadowOf(activity).getResultIntent();
+        Intent park = confirm(activity);
         // With no street place nearby, the address falls back to province, city and district.
         assertEquals("浙江省杭州市西湖区", park.getStringExtra("address"));
         picking.pause().stop().destroy(); // no location client of the screen polls on
@@ -160,13 +152,25 @@
 
     /** The screen started with both location permissions, fed one fix and the geocoder's places. */
     private static LocationSettingsActivity located(double lat, double lng) {
+        places(address("断桥", "北山街", "1号", 30.2590, 120.1480), address(null, "南山路", null, Double.NaN, 0));
+        LocationSettingsActivity activity = open().get();
+        fix(activity, lat, lng);
+        return activity;
+    }
+
+    /**
+     * Grants both location permissions and sets up the screen; the geocoder answers with whatever
+     * places the caller gave it beforehand, if any.
+     */
+    private static ActivityController<LocationSettingsActivity> open() {
         shadowOf(MAppliction.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(
-                address("断桥", "北山街", "1号", 30.2590, 120.1480), address(null, "南山路", null, Double.NaN, 0)));
-        LocationSettingsActivity activity = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
-        fix(activity, lat, lng);
-        return activity;
+        return Robolectric.buildActivity(LocationSettingsActivity.class).setup();
+    }
+
+    /** Gives the geocoder the places it answers lookups with, in the given order. */
+    private static void places(Address... places) {
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(places));
     }
 
     /**
@@ -210,4 +214,10 @@
         assertEquals(lat, target.latitude, 1e-9);
         assertEquals(lng, target.longitude, 1e-9);
     }
+
+    /** Taps confirm and returns the result intent the screen has set, or null if it set none. */
+    private Intent confirm(Activity activity) {
+        tap(activity.findViewById(R.id.tv_confirm));
+        return shadowOf(activity).getResultIntent();
+    }
 }
